The gender dialog's confirm handler spells out the same two access patterns by hand wherever it needs them. Every use of the fragment's activity carries its own null test, Kotlin runtime call and unreachable "throw null", and every label lookup repeats a conditional buried inside a cast. The few statements that matter, setting a label and choosing the event context, are hard to pick out. Make the handler read plainly, with each pattern written only once. Behaviour must stay as it is: same labels, same analytics event, same order, same exception when the activity is unset.

The confirm handler needs two things from the fragment again and again: a text label from its view, and its activity. Each time it gets them the long way. A label comes from reading the fragment's view into a local, then casting a parenthesised conditional that is either null or the result of findViewById. The activity comes from reading the field into a local, testing it for null, calling Intrinsics.throwUninitializedPropertyAccessException with "activity", and then writing "throw null" after it.

The cost is in reading. In the female branch, six lines sit inside the label's null test and only the last of them sets the text. Five more lines follow just to assign eventContext. The male branch repeats all of that with a different string resource, and the drinking-target label does it once more. That makes five copies of the activity check and three of the lookup. Someone checking that the two branches agree has to compare boilerplate before reaching the part that differs.

The "throw null" is the oddest piece. It looks as if it raises a NullPointerException, but the Intrinsics call before it always throws, so that statement never runs. A reader has to know this to see which exception really comes out. Inside a small method that returns the activity, the statement has no purpose: the Intrinsics call still ends the null case, and the compiler is content with a plain return after the test.

I want two private methods in the listener, one for each pattern. findLabel takes a view id and returns the AppCompatTextView, or null when the fragment has no view. requireActivity returns the fragment's MainActivity or throws the same uninitialized-property exception. The call sites then shrink to the statement they exist for. Putting the cast directly on the findViewById result also reads better than casting the whole conditional, and null passes through either way.

I considered reading the activity once into a local at the top of onClick. It would be shorter still, but it moves the failure: an unset activity would then throw before the gender is stored and the change notice goes out, whereas today the branch reaches its activity check only after that block. Folding the two branches into one driven by a gender code is also tempting, but it touches the storage comparison and is a different job. Replacing the Intrinsics call with Objects.requireNonNull would change the exception type, so I keep the call.

The order of evaluation needs care in one place. The target label passes the activity and DrinkStorage.INSTANCE.getTarget() to VolumeUnit.formatVolumeWithUnit. Today the activity is checked before the target is read. With requireActivity() as the first argument, Java's left-to-right evaluation keeps it so, and an unset activity still throws before getTarget is called. The static type handed over is still MainActivity, so the same formatVolumeWithUnit method is chosen.

Take a click with the button checked, a null fragment view and a set activity. Under the present lines the conditional gives null, genderTextView is null, the label block is skipped, eventContext becomes the activity and selectedGender becomes "female". Under the new lines findLabel returns null, the same block is skipped, and requireActivity() returns the same object for eventContext. Later the target label lookup is null as well, so no text is set there, and the handler goes on to reload the avatar and dismiss the dialog.

Now take an unchecked button, a view that holds the label, and a null activity. Today the male branch finds the label, enters the block, sees null and throws for "activity" before setText runs. With the new lines requireActivity() is evaluated to obtain the string, so it throws the same exception at the same moment and the label keeps its old text. If the view is null too, the label block is skipped and the throw comes from the eventContext assignment, again in both forms. The only trace of the difference is an extra method in the stack trace.

Two small things follow along. The android.app.Activity import loses its last use, because both label blocks declared their local with that type, so it should go. The comment in the female branch says that getView returns null when there is no view. That call moves into findLabel, so the comment should name findLabel instead; the rest of it, about the event, target refresh and dismissal still running, stays true. The constructor is untouched, so the dialog that passes its first button, the fragment and itself needs nothing.

A test should pin what could slip here. For both button states with a view present, the gender label and the target label get their text and one "setting" event goes out with the matching gender string. With a null view, the event is still sent and the dialog still dismissed. With an unset activity, the uninitialized-property exception for "activity" comes out and the dialog is not dismissed. Each of those should hold before and after the rewrite, which makes them a fair check that only the wording of the code has moved.

@@ -8,7 +8,6 @@
  */
 package app.main.settings;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.view.View;
@@ -66,23 +65,13 @@
                 AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_GENDER",
                         contentResolver, null);
             }
-            View view = fragment.getView();
-            // getView returns null when the fragment has no view; then the label update is
+            // findLabel returns null when the fragment has no view; then the label update is
             // skipped, but the event, target refresh and dismissal still run.
-            TextView genderTextView = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.userGenderTextView));
+            TextView genderTextView = findLabel(R.id.userGenderTextView);
             if (genderTextView != null) {
-                Activity activity = fragment.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                genderTextView.setText(activity.getString(R.string.option_gender_female));
+                genderTextView.setText(requireActivity().getString(R.string.option_gender_female));
             }
-            eventContext = fragment.activity;
-            if (eventContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            eventContext = requireActivity();
             selectedGender = "female";
         } else {
             if (201 != AppUtils.getIntPref("MMKV_USER_GENDER", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
@@ -94,21 +83,11 @@
                 AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_GENDER",
                         contentResolver, null);
             }
-            View view = fragment.getView();
-            TextView genderTextView = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.userGenderTextView));
+            TextView genderTextView = findLabel(R.id.userGenderTextView);
             if (genderTextView != null) {
-                Activity activity = fragment.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                genderTextView.setText(activity.getString(R.string.option_gender_male));
+                genderTextView.setText(requireActivity().getString(R.string.option_gender_male));
             }
-            eventContext = fragment.activity;
-            if (eventContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            eventContext = requireActivity();
             selectedGender = "male";
         }
 
@@ -118,21 +97,30 @@
                 selectedGender, "eventValue");
         eventMap.put("gender_changed", selectedGender);
         MobclickAgent.onEvent(eventContext, "setting", eventMap);
-        View view = fragment.getView();
         // The target label is refreshed after the new gender is stored, by formatting
         // DrinkStorage's current target with the activity's volume unit.
-        TextView targetTextView = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.userDrinkTargetTextView));
+        TextView targetTextView = findLabel(R.id.userDrinkTargetTextView);
         if (targetTextView != null) {
-            MainActivity activity = fragment.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            targetTextView.setText(VolumeUnit.formatVolumeWithUnit(activity, DrinkStorage.INSTANCE.getTarget()));
+            targetTextView.setText(VolumeUnit.formatVolumeWithUnit(requireActivity(), DrinkStorage.INSTANCE.getTarget()));
         }
         int defaultIndex = MeFragment.DEFAULT_INDEX;
         // Avatar reload and dismissal come last, once storage and both labels are updated.
         fragment.loadUserAvatar();
         dialog.dismiss();
     }
+
+    // Returns the label with the given id, or null when the fragment has no view.
+    private AppCompatTextView findLabel(int viewId) {
+        View view = fragment.getView();
+        return view == null ? null : (AppCompatTextView) view.findViewById(viewId);
+    }
+
+    // Returns the fragment's activity; the Intrinsics call always throws when it is not set yet.
+    private MainActivity requireActivity() {
+        MainActivity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+        }
+        return activity;
+    }
 }
